Only the ZX10A camera is checked for connecting and unplugging, for the temperature readings with the hot-spot cursors and Fahrenheit switch, and for video recording. The MobIR_2C camera is covered for photos and the palette strip only, even though it uses the same screen and the same service. A fault in how that camera's frames are measured, shown or recorded would pass unnoticed. Both camera types should go through the same connect, readings and recording checks. On MobIR_2C the warm disc moves, so its checks should also show that the high cursor follows it and that the picture keeps moving after a recording stops.

Today three jobs are written straight into ZX10A tests. The connect test calls live.attach(DeviceType.ZX10A, false).open(). It then checks that the started ParseVideoServer intent carries status 1 and that the attach-USB hint is hidden. It sends the detach broadcast for live.device and checks that the hint comes back and that the last started service carries status 0. The readings test switches hot-spot tracking on before opening and waits up to 15 s for a non-empty maxTempTxt. It then checks "60.0" and "25.0", that the cursors sit apart, and that the centre reads 25.0, then switches to unit index 2 and expects "140.0" and "77.0". The video test switches to video mode after isPrepareInit clears, records for over a second and stops. It then checks the new type-1 row, the non-empty mp4 and that the record-tick messages have ended. Nothing in any of these depends on the camera being a ZX10A apart from the attach call and the centre check.

The MobIR_2C tests only take photos and change the palette, so half of what the screen does for that camera is never exercised. The gap matters because the MobIR_2C scene differs: the photo test states that "the disc moves on". That difference is exactly what could break measuring or recording in ways the ZX10A, with its fixed scene, never shows.

The least repetitive way to close the gap is to turn each shared body into a private helper that takes the DeviceType. I keep the existing test names as one-line callers with DeviceType.ZX10A and add a sibling test per job for DeviceType.MobIR_2C. The other route is to copy each test and change the attach line, which would triple the amount of near-identical assertion code. Later fixes would then have to be made in two places. A parameterised runner is also out, because the class runs on RobolectricTestRunner and the tests do not share one shape. The photo tests already differ per camera (the refused second tap on one, two saved photos on the other).

For connecting, the helper needs no change beyond the type parameter. The attach(type, false) overload already exists and the detach broadcast uses live.device, whatever was attached. So the MobIR_2C connect test asserts exactly the same things: status 1 first, hint INVISIBLE while frames show, hint VISIBLE with text after unplugging, and a final status of 0. The draining loop with a default of 1 stays as it is, so an intent without the extra still fails the check.

Readings need more care. The centre check asserts "25.0", which only holds because on the ZX10A the spot never covers the centre. On MobIR_2C the disc moves, so at some frame it may well pass over the centre and the reading would flip. That assertion cannot be shared. So the helper stops after the part every camera must satisfy. It switches tracking on, opens, waits for the first reading, checks "60.0" and "25.0" and that maxP and minP differ, and returns the fragment. The ZX10A test then adds its centre check, and a second helper does the unit switch. Keeping the order "centre first, then Fahrenheit" leaves the ZX10A test asserting exactly what it does now, in the same order.

For MobIR_2C, in place of the centre check, I want something that uses the moving scene: the high cursor should follow the disc. I take maxP once and copy its x and y into locals. The field may be the same PointF mutated in place, and comparing the object with itself would always look unchanged. Then live.until waits up to 3 s for the current maxP to differ in x or y. After that I check that maxTempTxt still reads "60.0", because moving the hottest point should not change what it reads. Then the same Fahrenheit helper runs, expecting "140.0" and "77.0" from 60 × 9 / 5 + 32 and 25 × 9 / 5 + 32.

As an example with the current lines: after opening MobIR_2C with tracking on, nothing reads the cursor mark at all, so a screen that never placed a high cursor would pass every test in the class. With the new lines, the same screen first has to produce a non-empty maxTempTxt within 15 s and read "60.0" and "25.0". Then maxP must move within 3 s. Given the x and y of the hot cursor at the first reading, a later frame must report a point that differs in at least one coordinate, or the wait returns false and the assertion fails.

Recording becomes a helper that grants, attaches the given type, waits for isPrepareInit to clear, switches to mode 2, records, stops and checks the row, the mp4 and the timer. After its finally block it returns the fragment, so a caller can look at the screen once recording is over. The finally still deletes the row and the file before that return, so every caller gets the cleanup. The ZX10A video test becomes a call to it. The ordering trick stays intact, where the wait result for the row is ignored so that photo mode is restored before the count is asserted. It is part of the helper body.

The MobIR_2C video test calls the recording helper and then checks that the shown picture keeps moving after stopping. It uses the existing picture(f), which clones mRealTimeYuvData, takes one snapshot, idles 300 ms and asserts the arrays differ. This mirrors the check the MobIR_2C photo test already makes after a photo. A recording that froze the presenter's frame would otherwise only show up as a still picture in use. The picture helper is static and sits after the recording code, which is fine in Java.

Edge cases: the isPrepareInit wait reads live.server.get(), which is probably the same ParseVideoServer for both cameras, since both are started through the same service. This still has to hold for MobIR_2C, and if it does not, the wait fails loudly instead of hiding anything. The close method already resets the tracking switch and the unit index after every test, so the MobIR_2C readings test leaves no setting behind. Because the readings helper switches tracking on itself, callers cannot forget to do so.

Nothing outside the test class depends on these methods. Existing test names stay, so anyone running a single test by name still finds it. No check is loosened. The ZX10A centre check is kept, only moved out of the shared part, and each MobIR_2C test adds checks that did not exist before.

The class comment lists the jobs on the camera with a fixed spot. It needs to say that connect or unplug, readings and video now run on both camera types, and that the MobIR_2C spot moves. The header comment at the top should also say that shared jobs go through private helpers with one test per camera type, so a reader knows where to add a third type.

What these tests pin down for MobIR_2C is a status 1 then 0 service cycle around plugging and unplugging. They also pin down correct Celsius and Fahrenheit readings with cursors apart, a high cursor that tracks the moving disc, and a recorded mp4 row with the timer stopped. Last, they pin down a picture that keeps changing after recording.

@@ -4,6 +4,8 @@
  * video service. Frames arrive on other threads, so assertions wait with live.until and live.idle
  * instead of expecting state at once. Private screen state is read with LiveScreen.field. The
  * hot-spot and unit settings persist in app settings, so close resets them after every test.
+ * Jobs that both camera types share go through private helpers taking the DeviceType, with one
+ * test per type.
  */
 package com.selvino.mobileir.mobileirparts.home;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live-screen jobs on the stand-in camera (60 C spot on 25 C): connect / unplug, readings, photo, video, photo / video mode. */
+/**
+ * Live-screen jobs on the stand-in cameras, ZX10A (still 60 C spot on 25 C) and MobIR_2C (the spot moves):
+ * connect / unplug, readings and video on both, photo, photo / video mode and palette.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCaptureTest {
     /**
@@ -64,7 +69,20 @@
 
     @Test
     public void connectAskPermissionShowsFramesUnplugWaitsAgain() {
-        live.attach(DeviceType.ZX10A, false).open();
+        connectUnplug(DeviceType.ZX10A);
+    }
+
+    @Test
+    public void mobir2cConnectAskPermissionShowsFramesUnplugWaitsAgain() {
+        connectUnplug(DeviceType.MobIR_2C);
+    }
+
+    /**
+     * Attaches a camera of the given type without granting permission first, checks the service
+     * statuses and the attach-USB hint, then unplugs it.
+     */
+    private void connectUnplug(DeviceType type) {
+        live.attach(type, false).open();
         // When a camera connects, the service is started with status 1. After unplugging, the last
         // started service carries status 0.
         assertEquals(ParseVideoServer.class.getName(), live.asked.getComponent().getClassName());
@@ -88,10 +106,39 @@
 
     @Test
     public void readingsMatchSceneCursorsPlacedUnitFahrenheit() {
+        RealTimeZX10AVideoFragment f = readings(DeviceType.ZX10A);
+        // The centre reads 25.0 here, meaning the centre point is on the background and not on the
+        // warm spot.
+        assertEquals("25.0", LiveScreen.field(f.getPresenter(), "mCenterTemp"));
+        fahrenheit(f);
+    }
+
+    @Test
+    public void mobir2cReadingsMatchSceneHighCursorFollowsDiscUnitFahrenheit() {
+        RealTimeZX10AVideoFragment f = readings(DeviceType.MobIR_2C);
+        // On this camera the warm disc moves, so the centre reading is not fixed. Instead the high
+        // cursor must follow the disc. Its point is copied now, since the PointF may be updated in
+        // place, and it must sit elsewhere within 3 s.
+        PointF first = (PointF) LiveScreen.field(LiveScreen.field(f, "mHighLowCursorMarkShow"), "maxP");
+        float x = first.x, y = first.y;
+        assertTrue(live.until(() -> {
+            PointF now = (PointF) LiveScreen.field(LiveScreen.field(f, "mHighLowCursorMarkShow"), "maxP");
+            return now.x != x || now.y != y;
+        }, 3000));
+        // Moving does not change what the hottest point reads.
+        assertEquals("60.0", LiveScreen.field(LiveScreen.field(f, "mHighLowCursorMarkShow"), "maxTempTxt"));
+        fahrenheit(f);
+    }
+
+    /**
+     * Opens a camera of the given type with tracking on, waits for the first readings and checks
+     * the hot and cold values and that the cursors sit apart.
+     */
+    private RealTimeZX10AVideoFragment readings(DeviceType type) {
         // Tracking is switched on before the screen opens, so the screen places the high and low
         // cursors.
         AppSettingsManager.Companion.putHotSpotTrackingSwitch(live.app, true);
-        RealTimeZX10AVideoFragment f = live.attach(DeviceType.ZX10A).open();
+        RealTimeZX10AVideoFragment f = live.attach(type).open();
         // An empty text means no reading yet. The wait allows up to 15 s for the first frames to
         // be measured.
         assertTrue(live.until(() -> !"".equals(LiveScreen.field(LiveScreen.field(f, "mHighLowCursorMarkShow"), "maxTempTxt")), 15000));
@@ -101,12 +148,14 @@
         PointF max = (PointF) LiveScreen.field(mark, "maxP"), min = (PointF) LiveScreen.field(mark, "minP");
         // The high and low cursors sit at different points.
         assertTrue(max.x != min.x || max.y != min.y);
-        // The centre reads 25.0 here, meaning the centre point is on the background and not on the
-        // warm spot.
-        assertEquals("25.0", LiveScreen.field(f.getPresenter(), "mCenterTemp"));
-
-        // Pausing and resuming makes the screen read the unit setting again. Index 2 gives
-        // Fahrenheit values: 60 °C is 60 × 9 / 5 + 32 = 140, and 25 °C is 77.
+        return f;
+    }
+
+    /**
+     * Pausing and resuming makes the screen read the unit setting again. Index 2 gives Fahrenheit
+     * values: 60 °C is 60 × 9 / 5 + 32 = 140, and 25 °C is 77.
+     */
+    private void fahrenheit(RealTimeZX10AVideoFragment f) {
         AppSettingsManager.Companion.putTempUnitIndex(live.app, 2);
         live.controller.pause().resume();
         assertTrue(live.until(() -> "140.0".equals(LiveScreen.field(LiveScreen.field(f, "mHighLowCursorMarkShow"), "maxTempTxt")), 15000));
@@ -158,8 +207,25 @@
 
     @Test
     public void videoRecordedToMp4WithRowTimerStops() {
+        record(DeviceType.ZX10A);
+    }
+
+    @Test
+    public void mobir2cVideoRecordedToMp4PictureKeepsMovingAfterStop() {
+        RealTimeZX10AVideoFragment f = record(DeviceType.MobIR_2C);
+        // After the recording stops the picture must still move, as it does after a photo.
+        byte[] then = picture(f);
+        live.idle(300);
+        assertFalse(Arrays.equals(then, picture(f)));
+    }
+
+    /**
+     * Records over a second of video on a camera of the given type, checks the row, the mp4 and
+     * that the timer stopped, removes both and returns the still open fragment.
+     */
+    private RealTimeZX10AVideoFragment record(DeviceType type) {
         live.grant();
-        RealTimeZX10AVideoFragment f = live.attach(DeviceType.ZX10A).open();
+        RealTimeZX10AVideoFragment f = live.attach(type).open();
         // the screen's set-up after the engine's first second puts it back in photo mode: switch after it
         assertTrue(live.until(() -> !(Boolean) LiveScreen.field(live.server.get(), "isPrepareInit"), 10000));
         live.idle(100);
@@ -193,6 +259,7 @@
             GuideFileHelper.getInstance().deleteFile(row);
             mp4.delete();
         }
+        return f;
     }
 
     /** the BGRA frame the presenter last handed to the surface (kept still while a photo is taken) */
